Level 40's layout is spread across hard-coded numbers. The bricks fill the first six columns, the Ice1 band sits on first indices 3 and 4, and the border in show() repeats those positions in about thirty literal calls. This includes the tab that outlines the ice poking past the bricks. Moving the ice band or widening the brick area means rewriting most of the border by hand, and any slip leaves the outline out of step with the pieces. I want the brick width and the ice band position each set in one place, with the bricks, the ice and the border following from them. The current defaults must still give exactly today's level.

Today the level is built in two overrides that share no values. tileSomething has an outer loop over i from 0 to 5 that makes eight bricks per i, with row counting from 0 to 7 through eight copied Brick.make calls. A second loop over i from 0 to 7 puts two Ice1 pieces at row 3 and row 4. In show() the border is written out cell by cell. Type 8 runs along second index 0 for first indices 1 to 6. Types 0 and 1 run down first index 0 and first index 7 for second indices 1 to 4. The four corners use types 5, 6, 3 and 4. Along second index 5 the lower edge uses type 7 at first indices 1 and 6 and type 27 at 2 and 5. Second index 5 is left open at 3 and 4. From there a tab runs down to second index 7, with type 20 on index 3, type 21 on index 4, corners 3 and 4 at the bottom, and the end pieces 16 at (2, 6) and 15 at (5, 6).

All of these numbers come from three facts. The grid is eight wide. Bricks stop before second index 6. The ice band starts at first index 3 and is two tall. Because those facts are never named, changing one of them means working out again which of the literal calls depend on it. The comment at the (3, 7) and (4, 7) double adds shows how easy it is to lose track. The outcome I want is that someone tuning this level edits one value and the outline stays right.

I plan to add four private static final ints at the top of the class: GRID_SIZE at 8, BRICK_SPAN at 6, ICE_BAND_FIRST at 3, and ICE_BAND_LAST defined as ICE_BAND_FIRST + 1. I keep the band height fixed at two on purpose. The border already has a piece for each side of a two-wide tab, 20 on one side and 21 on the other. A taller band would need something for the middle columns at the bottom and along the open edge, and nothing in this level tells me which type that would be. So the last index is derived from the first, and only the start is free. Private static constants are the right scope. Nothing outside the class can depend on them, and the no-argument constructor stays as it is, so however the game creates this screen still works.

I considered a constructor argument so the band could be chosen when the screen is made. I'm not doing it because the new value would be assigned only after super() returns. Whether GameScreenX calls tileSomething or setLevelData during its own construction still has to be checked. If it does, the override would read an unset field. A compile-time constant has no such ordering risk.

In tileSomething, the eight copied Brick.make calls become an inner loop that drives the inherited row field from 0 while it is below GRID_SIZE, inside an outer loop over i below BRICK_SPAN. The ice loop runs i below GRID_SIZE and starts row at ICE_BAND_FIRST, keeping the two row++ calls that match the fixed band height. With the defaults this makes the same 48 bricks at the same positions. row ends at 8 after the bricks and at 5 after the ice, just as the copied lines leave it. That matters only if the superclass reads row afterwards, and I keep it unchanged either way.

show() keeps its numbered sections and the order in which types are added, so each type's pieces go in at the same point as now. I expect order matters only where two pieces share a cell, namely the band's two bottom corners. There type 20 and type 21 still go in before the corner types 3 and 4.

The lower edge is the only part that needs a condition. Section 1 loops i from 1 while below GRID_SIZE - 1 and adds type 7 at second index BRICK_SPAN - 1 only when i is below ICE_BAND_FIRST - 1 or above ICE_BAND_LAST + 1. That skips both the band itself and its two neighbours. Section 2 then adds type 27 at the two neighbours. With the defaults, i = 1 passes because 1 < 2, i = 2 through 5 fail because 5 > 5 is false, and i = 6 passes. That gives type 7 at (1, 5) and (6, 5) and type 27 at (2, 5) and (5, 5), as today.

The straight runs turn into simple loops. Type 8 goes along second index 0 for i from 1 to GRID_SIZE - 2. Types 0 and 1 go along first index 0 and GRID_SIZE - 1 for i from 1 to BRICK_SPAN - 2. Types 20 and 21 go on ICE_BAND_FIRST and ICE_BAND_LAST for second indices from BRICK_SPAN to GRID_SIZE - 1. The loop for type 1 produces (7, 1) to (7, 4) in ascending order instead of starting at 3. Those four cells are all distinct, so this should not affect the picture.

The corners and end pieces become expressions. Type 3 goes at (0, BRICK_SPAN - 1) and (ICE_BAND_FIRST, GRID_SIZE - 1). Type 4 goes at (ICE_BAND_LAST, GRID_SIZE - 1) and (GRID_SIZE - 1, BRICK_SPAN - 1). Types 5 and 6 go at (0, 0) and (GRID_SIZE - 1, 0). Type 16 goes at (ICE_BAND_FIRST - 1, BRICK_SPAN) and type 15 at (ICE_BAND_LAST + 1, BRICK_SPAN). With the defaults these give (0, 5), (3, 7), (4, 7), (7, 5), (2, 6) and (5, 6), matching the present literals.

Now take a different input, ICE_BAND_FIRST at 2. With the present lines, moving the ice by hand to rows 2 and 3 leaves the outline's open gap and tab on 3 and 4. Ice1 at (2, 6) and (2, 7) would then sit outside the border, while the outline encloses (4, 6) and (4, 7), which now have nothing. With the new lines, the same change gives type 7 at (5, 5) and (6, 5) and type 27 at (1, 5) and (4, 5). Types 20 go at (2, 6) and (2, 7), types 21 at (3, 6) and (3, 7), the bottom corners at (2, 7) and (3, 7), type 16 at (1, 6) and type 15 at (4, 6). The outline follows the ice.

The edge cases come down to valid ranges, which I'll state in the comment above the constants. ICE_BAND_FIRST must stay between 2 and GRID_SIZE - 4, which is 4. Then both neighbours stay within 1 to 6, and the type 27 and end pieces do not fall on the side columns that carry the corner pieces. BRICK_SPAN must stay between 2 and GRID_SIZE - 1. At 2 the side runs are empty and the lower corners sit at second index 1. At 7 the tab is a single cell deep, and (ICE_BAND_FIRST, 7) gets both 20 and the corner, just as the bottom cell does now. I won't add runtime clamping, because these are source constants, and a silent clamp would hide a bad edit rather than show it.

Some comments have to change to stay true. The file header gets a note that the geometry comes from these constants. The tileSomething comments say second indices 0 to 5 and first indices 3 and 4; they will refer to the constants and give the defaults. The note about the double adds at (3, 7) and (4, 7) will name the band's bottom corners instead.

For a test, I'd record every GameBorder.add, Brick.make and Ice1.make call with the defaults and compare the set with the present literal calls: 48 bricks, 16 ice, and the same type for each cell. A second case with ICE_BAND_FIRST at 2 should check that every Ice1 cell with a second index of BRICK_SPAN or above lies between the type 20 and type 21 columns.

@@ -2,7 +2,10 @@
  * Defines a level that turns on the fruit mode with a target of 3 for each of the three fruits. It
  * also turns on the move-time mode with USER_MOVE_TIME set outright to 120. tileSomething lays
  * bricks on the first six columns and a two-line band of Ice1 across the grid, and show adds
- * GameBorder pieces. Each override calls its super method before adding its own setup.
+ * GameBorder pieces that outline the bricks plus the part of the ice band reaching past them.
+ * The grid size, brick width and ice band position are constants at the top of the class; the
+ * bricks, the ice and the border all follow from them. Each override calls its super method
+ * before adding its own setup.
  */
 package com.xxx.chp1;
 
@@ -13,6 +16,16 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_40 extends GameScreenX {
+
+	// Layout of the level. Bricks fill second indices 0 .. BRICK_SPAN - 1 on every first index;
+	// the Ice1 band covers first indices ICE_BAND_FIRST and ICE_BAND_LAST across the whole grid.
+	// The border in show() is derived from these values. BRICK_SPAN must stay between 2 and
+	// GRID_SIZE - 1, and ICE_BAND_FIRST between 2 and GRID_SIZE - 4, so the band and its
+	// neighbours keep clear of the side columns. The band is always two first indices tall.
+	private static final int GRID_SIZE = 8;
+	private static final int BRICK_SPAN = 6;
+	private static final int ICE_BAND_FIRST = 3;
+	private static final int ICE_BAND_LAST = ICE_BAND_FIRST + 1;
 
 	// 1---------------
 	public ScreenLevel_40() {
@@ -36,24 +49,19 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// Only second indices 0–5 get bricks, across all eight first indices, 48 in all. Second
-		// indices 6 and 7 stay empty.
-		for (int i = 0; i < 6; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		// Only second indices below BRICK_SPAN get bricks, across all GRID_SIZE first indices
+		// (0–5 and 48 in all with the defaults). The remaining second indices stay empty.
+		for (int i = 0; i < BRICK_SPAN; i++) {
+			for (row = 0; row < GRID_SIZE; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 
-		// Ice1 goes on first indices 3 and 4 across all eight columns. The four at second indices
-		// 6 and 7 lie on cells without a brick.
-		for (int i = 0; i < 8; i++) {
-			row = 3;
+		// Ice1 goes on first indices ICE_BAND_FIRST and ICE_BAND_LAST (3 and 4 by default)
+		// across all columns. The ones at second indices from BRICK_SPAN on lie on cells without
+		// a brick.
+		for (int i = 0; i < GRID_SIZE; i++) {
+			row = ICE_BAND_FIRST;
 			Ice1.make(gp_candy, row++, i);
 			Ice1.make(gp_candy, row++, i);
 		}
@@ -65,70 +73,71 @@
 	public void show() {
 		super.show();
 
-		// 1
+		// 1 lower edge of the bricks, left open under the ice band and its two neighbours
 		int type = 7;
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 6, 5, type);
+		for (int i = 1; i < GRID_SIZE - 1; i++) {
+			if (i < ICE_BAND_FIRST - 1 || i > ICE_BAND_LAST + 1) {
+				GameBorder.add(gp_cube, i, BRICK_SPAN - 1, type);
+			}
+		}
 
 		// 2
 		type = 27;
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 5, 5, type);
+		GameBorder.add(gp_cube, ICE_BAND_FIRST - 1, BRICK_SPAN - 1, type);
+		GameBorder.add(gp_cube, ICE_BAND_LAST + 1, BRICK_SPAN - 1, type);
 
 		// 3
 		type = 8;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		for (int i = 1; i < GRID_SIZE - 1; i++) {
+			GameBorder.add(gp_cube, i, 0, type);
+		}
 
 		// 4
 		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
+		for (int i = 1; i < BRICK_SPAN - 1; i++) {
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 
 		// 5
 		type = 20;
-		// (3, 7) also gets type 3 and (4, 7) gets type 4 further down, so these two positions each
-		// receive two add calls.
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 3, 7, type);
+		// The band's bottom cells (ICE_BAND_FIRST, GRID_SIZE - 1) and (ICE_BAND_LAST,
+		// GRID_SIZE - 1) also get types 3 and 4 further down, so these two positions each receive
+		// two add calls.
+		for (int i = BRICK_SPAN; i < GRID_SIZE; i++) {
+			GameBorder.add(gp_cube, ICE_BAND_FIRST, i, type);
+		}
 
 		// 7
 		type = 1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
+		for (int i = 1; i < BRICK_SPAN - 1; i++) {
+			GameBorder.add(gp_cube, GRID_SIZE - 1, i, type);
+		}
 
 		// 8
 		type = 21;
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
+		for (int i = BRICK_SPAN; i < GRID_SIZE; i++) {
+			GameBorder.add(gp_cube, ICE_BAND_LAST, i, type);
+		}
 
 		// 11
 		type = 3;
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 3, 7, type);
+		GameBorder.add(gp_cube, 0, BRICK_SPAN - 1, type);
+		GameBorder.add(gp_cube, ICE_BAND_FIRST, GRID_SIZE - 1, type);
 		type = 5;
 		GameBorder.add(gp_cube, 0, 0, type);
 		type = 4;
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 7, 5, type);
+		GameBorder.add(gp_cube, ICE_BAND_LAST, GRID_SIZE - 1, type);
+		GameBorder.add(gp_cube, GRID_SIZE - 1, BRICK_SPAN - 1, type);
 		type = 6;
-		GameBorder.add(gp_cube, 7, 0, type);
+		GameBorder.add(gp_cube, GRID_SIZE - 1, 0, type);
 
 		// 15
 		type = 15;
-		GameBorder.add(gp_cube, 5, 6, type);
+		GameBorder.add(gp_cube, ICE_BAND_LAST + 1, BRICK_SPAN, type);
 
 		// 17
 		type = 16;
-		GameBorder.add(gp_cube, 2, 6, type);
+		GameBorder.add(gp_cube, ICE_BAND_FIRST - 1, BRICK_SPAN, type);
 
 	}// END
 
